On the email verification screen, an address can only be submitted by tapping the continue button. Nothing handles the keyboard's done key or a physical Enter key, so someone who has just typed an address must leave the keyboard to go on.

Let those keys submit the address under the same check as the button, once per press, and not while an earlier check is still loading. Hide the keyboard when the address is sent and keep it open when the address is refused. After the message about an inactive account is confirmed, focus and select the old address so typing replaces it.

The submission logic lives entirely inside the click listener of the continue button. That listener reads the email field, matches the text against Patterns.EMAIL_ADDRESS, shows the login_email_empty toast when it fails, and otherwise calls viewModel.getUsuarioByEmail. Nothing in that part of onCreate listens for an editor action, so the button is the only route the setup offers. On a screen whose whole purpose is one short text field, the key people naturally press after typing is the one that does nothing for them.

The cause is structural rather than a wrong condition: the rule for sending is tied to a view event. If I copied it into a keyboard listener, there would be two places deciding what may be sent, plus the third match in validateEmail that drives the check icon. I prefer to move the sending into submitEmail and the pattern match into isValidEmail, so the button, the keys and the icon all agree on what a valid address is.

For the key itself I use setOnEditorActionListener, because it covers both sources. An on-screen keyboard reports its action key with an action id and normally a null event, while a physical Enter arrives with a KeyEvent. A plain key listener would be the other candidate, but on-screen keyboards are not obliged to send key events, so it would miss the commonest case. The file's TextWatcher could in theory look for a line break, but that would react after the text has already changed, which is the wrong moment.

I also ask the keyboard for a done key through imeOptions. Assigning IME_ACTION_DONE outright would throw away any flags the layout sets, so I clear only the action bits with IME_MASK_ACTION and put the done action in their place. Whether the on-screen keyboard really shows done also depends on the field being single-line. An email input type in the layout probably gives that, but it still has to be checked on a device.

Physical keys need more care than the on-screen one. A press of Enter can reach the listener on the way down, again for each repeat while it is held, and again on release. If every one of those submitted, one press could start several lookups. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. The listener still returns true for the repeats and the release, so the platform does not give them a second meaning such as a line break.

There is also a short window in which a second press could arrive before the progress dialog has taken over the input. The activity already keeps that dialog in loadingDialog, so submitEmail returns early when it is showing. A separate boolean would have to be kept in step with the dialog, whereas isShowing answers the question directly. The check sits in the shared function, so it applies to the button too; the dialog is modal, so I expect no difference there for a normal tap.

submitEmail returns whether it actually asked the view model, and the key handler uses that to decide about the keyboard. When the address is sent, hideKeyboard runs, so the keyboard does not cover the result. When the address is refused, the keyboard stays, because the user has to correct the text right away. I leave the button's own handling of the keyboard alone and ignore the returned value there, since tapping it is not what this work is about.

Take "ana@example.com" followed by a physical Enter. Under the present lines no listener receives the key, and getUsuarioByEmail is not called until the button is tapped. With the new handler, the press with repeatCount 0 passes the pattern, calls getUsuarioByEmail with "ana@example.com" once and hides the keyboard. Repeats with a count of 1 or 2 and the release are consumed without another call.

Take "ana@" and the done key instead. Today the key has no handler in this setup, while a button tap gives the toast. With the new code the done key takes the same path as the tap: isValidEmail is false, the login_email_empty toast appears, getUsuarioByEmail is not called, and the keyboard remains open. An empty field behaves the same way, since an empty string does not match the pattern either.

The inactive account dialog needs a small follow-up. Its confirm callback is empty and its comment says the user stays to enter another address, yet the rejected address is left as it was and has to be erased by hand. I give the field focus and select its content, so the next typed character replaces it. I do not clear it, because the user may only want to fix one letter, and I do not force the keyboard open from a closing dialog, since that tends to be unreliable.

Comments have to follow the behaviour. The header says that the continue button sends addresses, which becomes incomplete once keys do so too, and the dialog comment about an empty callback becomes false. The description of loadingDialog should also mention its second use. As for callers, the login screen starts this activity without any extras, and I add no input it would need to pass, so that call keeps working unchanged.

A test should pin down that a null event with IME_ACTION_DONE and a valid address calls the view model exactly once, and that a down, repeat and release sequence of Enter also gives exactly one call. It should check that "ana@" gives none, that a press while the progress dialog is showing gives none, and that an unrelated action id such as IME_ACTION_NEXT with no event returns false. One more case should confirm the inactive account dialog and assert that the whole address is selected.

@@ -1,7 +1,8 @@
 /*
  * Checks an email address before sign-up and routes the user according to the account state the
  * view model reports. The text field re-validates on every edit to show or clear a check icon. The
- * continue button sends only addresses that match the platform email pattern to the view model.
+ * continue button and the keyboard's done or enter key send only addresses that match the platform
+ * email pattern to the view model, and send nothing while an earlier check is still loading.
  * The view model answers on two channels: a loading LiveData that drives a single non-cancelable
  * progress dialog, and a triggers stream whose events open dialogs, close this screen or move to
  * CadastroActivity with a VerifyEmailBundle.
@@ -14,7 +15,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -40,7 +43,7 @@
     private val viewModel: VerifyEmailViewModel by viewModels()
     /**
      * Holds at most one progress dialog, so a new loading state can dismiss the old one and
-     * onDestroy can clean it up.
+     * onDestroy can clean it up. While it is showing, submitEmail does not start another check.
      */
     private var loadingDialog: AlertDialog? = null
 
@@ -69,16 +72,17 @@
             }
         })
 
+        // Replaces only the action bits, so any other keyboard flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+
         val buttonCadastrar = findViewById<Button>(R.id.buttonContinue)
 
         buttonCadastrar.setOnClickListener {
-            // Reads the field again at click time; text that fails the pattern stops here and the
-            // view model is not called.
-            if (!Patterns.EMAIL_ADDRESS.matcher(findViewById<TextInputEditText>(R.id.email).text.toString()).matches()) {
-                Toast.makeText(this, R.string.login_email_empty, Toast.LENGTH_SHORT).show()
-            } else {
-                viewModel.getUsuarioByEmail(findViewById<TextInputEditText>(R.id.email).text.toString())
-            }
+            submitEmail()
         }
         setViewModelEventsHandler()
 
@@ -123,10 +127,12 @@
     }
 
     private fun inflateNotActiveAccountDialog() {
-        // The confirm callback is empty, so the user stays on this screen and can enter another
-        // address.
+        // Confirming keeps the user on this screen with the old address selected, so typing
+        // another one replaces it.
         VerifyAccountDialog(this, window.decorView as ViewGroup).show("ACTIVATE_ACCOUNT_DIALOG") {
-            // nothing
+            val email = findViewById<TextInputEditText>(R.id.email)
+            email.requestFocus()
+            email.selectAll()
         }
     }
 
@@ -173,10 +179,57 @@
         super.onDestroy()
     }
 
+    /**
+     * Submits the address when the done key of the on-screen keyboard or a physical enter key is
+     * pressed. Returns true when the key was handled here, false to leave it to the platform.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A physical key can report its press, repeats while held and its release. Only the first
+        // press submits; the others are consumed without effect.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // The keyboard stays open when nothing was sent, so the address can be corrected.
+        if (isFirstPress && submitEmail()) {
+            hideKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Sends the current address to the view model. Returns true only when it was sent.
+     */
+    private fun submitEmail(): Boolean {
+        if (loadingDialog?.isShowing == true) {
+            return false
+        }
+
+        // Reads the field at submit time; text that fails the pattern stops here and the view
+        // model is not called.
+        val email = findViewById<TextInputEditText>(R.id.email).text.toString()
+        if (!isValidEmail(email)) {
+            Toast.makeText(this, R.string.login_email_empty, Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        viewModel.getUsuarioByEmail(email)
+        return true
+    }
+
+    private fun isValidEmail(email: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
     private fun validateEmail() {
         val email = findViewById<TextInputEditText>(R.id.email)
 
-        if (Patterns.EMAIL_ADDRESS.matcher(email.text.toString()).matches())
+        if (isValidEmail(email.text.toString()))
         {
             // A valid address shows ic_validacao at the end of the field; a zero id leaves that
             // slot empty, so passing all zeros clears the icon.
